Several checks in the running report tests break with a bare exception when the thing they look for is absent. An unsaved run gives an array index error, an intervals table that draws too little gives a slice error, a detail graph without a scale legend gives "No value present", and a distance picker that does not reopen from the menu gives a null pointer. None of these says what the report lacked. Each case should fail as an ordinary check whose message names the missing thing, with the texts or specs found where there are any. Tests that pass today must still pass.

These tests look something up and use it straight away. That works while the report behaves, but these checks exist for the day it does not, and then four kinds of lookup fail before any assertion has its say. `lastRun` takes `[0]` of the array from `WorkoutModel.listByUserId`. The two interval checks slice the drawn texts with `subList`. The legend lookup ends in `findFirst().get()`. The second picker lookup stores whatever `findFragmentByTag` returns, and the next lines call `getDialog()` on it.

The intervals check in the first test is the most misleading, because it looks as if it already handles this. It passes `intervals.toString()` as the failure message, and the comment above it says the whole list is that message. Java evaluates every argument before the call, though, so `intervals.subList(0, 3)` runs before `assertEquals` can use the text. If the table draws only two texts, the slice throws an index error with the bound in it and the two texts are never printed. With a size check first, the same two texts fail as "too few texts drawn: " followed by the list, which is what I want to read.

The treadmill test has the same trouble with a bound of 2, and it passes no message at all. If only the header is drawn, today's line throws from `subList(0, 2)`. Even when enough texts are drawn and they are wrong, only the two sliced values are reported. I keep the drawn list in a variable there, check that it holds at least 2 texts, and pass the full list as the message of the comparison. The expected header and "1" stay as they are. I leave the two size checks inline instead of moving them into `intervalsPage`, because the two tests need different minimums and each number is easiest to understand beside the slice it protects.

For `lastRun`, an empty array now ends in an array index error that could be mistaken for a bug in the test. Checking the length first turns it into "no saved workout for user " plus the id. The id is worth printing because the list is fetched by user, so a run saved under another user looks the same as a run never saved. With one saved workout the method still returns entry 0. Its comment says an empty list throws, which will describe the wrong kind of failure, so it has to be reworded.

The legend lookup needs its own message, since `get()` on an empty `Optional` reports only that no value is present. I hold the specs in a local, finish the stream with `orElse(null)` and assert that the result is not null, printing the specs. If the graph has specs but none is a `DetailGraphSpec.LegendGraph`, the message lists the ones it does have, probably at least by class name. `scale` stays a plain `Object`, so the contrast check below it needs no change. The remark that `get()` throws goes away with the call.

The picker is looked up twice in the treadmill test under the same tag. The first lookup is followed by `assertNotNull` without a message, and the second by nothing, so a menu item that opens no dialog shows up as a null pointer. A null check pasted after the second lookup would do, but the tag and the cast would still be written twice. A small helper that finds the picker, asserts it is there and takes a phrase for the moment suits both. The failures then read "no distance picker open after the run" or "no distance picker open after choosing set distance", which tells the two apart at once.

Nothing gets looser. Every comparison keeps its expected values, and the new size checks ask for no more than the slices already need: a list of exactly 3 texts in the first test, or 2 in the treadmill test, still reaches its comparison. The treadmill order also has to hold, with the intervals page read before the picker is fetched and accepted.

No separate test is needed for the messages, as this is test code itself. What I would confirm is that all four tests still pass, and that temporarily raising one of the minimums produces a readable failure with the drawn texts in it.

@@ -98,10 +98,21 @@
         return RunningSteps.drawnTexts(table);
     }
 
+    /** The distance picker the report has open; fails, naming the moment given, when there is none. */
+    private DialogFragment openPicker(Activity report, String when) {
+        DialogFragment picker = (DialogFragment) report.getFragmentManager().findFragmentByTag("dialog_running_distance_picker");
+        assertNotNull("no distance picker open " + when, picker);
+        return picker;
+    }
+
     private WorkoutModel lastRun() {
+        String user = User.getCurrentUser().getUserId();
+        WorkoutModel[] saved = WorkoutModel.listByUserId(Long.parseLong(user));
+        // A run that was never saved, or was saved for another user, fails here by name.
+        assertTrue("no saved workout for user " + user, saved.length > 0);
         // Takes entry 0 of the user's saved workouts, which is the run just ended when a test
-        // saves one run; an empty list throws.
-        return WorkoutModel.listByUserId(Long.parseLong(User.getCurrentUser().getUserId()))[0];
+        // saves one run.
+        return saved[0];
     }
 
     @Test
@@ -114,6 +125,9 @@
         assertNull(report.getFragmentManager().findFragmentByTag("dialog_running_distance_picker"));
         // two intervals of a minute were run (rest in between): one row each, both done in full
         List<String> intervals = intervalsPage(report);
+        // The slices below need three texts; a shorter table must fail with what it drew, not with
+        // an index error.
+        assertTrue("too few texts drawn: " + intervals, intervals.size() >= 3);
         // The table lists a column's header, then its values: "Interval", "1", "2" for two
         // intervals; the whole list is the failure message.
         assertEquals(intervals.toString(), Arrays.asList(Localized.get(R.string.app_report_running_intervals_headers_interval), "1", "2"), intervals.subList(0, 3));
@@ -164,10 +178,12 @@
                 UnitHelper.distanceWithShortUnitFromMeter(0, 2), UnitHelper.distanceWithShortUnitFromMeter(lastRun().getMagnitude(), 2))));
         // the scale labels the graph draws read on its cell
         DetailGraph graph = WorkoutSteps.find(report, DetailGraph.class);
-        // Reads the graph's specs by reflection and takes the first legend spec; get() throws if
-        // there is none.
-        Object scale = ((List<?>) NativeCore.field(graph, "mGraphSpecs")).stream()
-                .filter(spec -> spec instanceof DetailGraphSpec.LegendGraph).findFirst().get();
+        // Reads the graph's specs by reflection and takes the first legend spec; without one the
+        // failure lists the specs the graph does have.
+        List<?> specs = (List<?>) NativeCore.field(graph, "mGraphSpecs");
+        Object scale = specs.stream()
+                .filter(spec -> spec instanceof DetailGraphSpec.LegendGraph).findFirst().orElse(null);
+        assertNotNull("no legend among the graph's specs: " + specs, scale);
         // The legend's text colour must reach a contrast ratio of 4.5 against what lies behind the
         // graph.
         assertTrue(WorkoutSteps.contrast(((Paint) NativeCore.field(scale, "mTextPaint")).getColor(), WorkoutSteps.behind(graph)) >= 4.5);
@@ -214,10 +230,11 @@
         // Before a distance is set the treadmill run has none, so no pace.
         assertFalse(Phone.visibleTexts(report).contains(Localized.get(R.string.common_running_pace)));
         // a coached treadmill run lists its interval too
-        assertEquals(Arrays.asList(Localized.get(R.string.app_report_running_intervals_headers_interval), "1"), intervalsPage(report).subList(0, 2));
+        List<String> intervals = intervalsPage(report);
+        assertTrue("too few texts drawn: " + intervals, intervals.size() >= 2);
+        assertEquals(intervals.toString(), Arrays.asList(Localized.get(R.string.app_report_running_intervals_headers_interval), "1"), intervals.subList(0, 2));
         // The treadmill report opens the distance picker on its own.
-        DialogFragment picker = (DialogFragment) report.getFragmentManager().findFragmentByTag("dialog_running_distance_picker");
-        assertNotNull(picker);
+        DialogFragment picker = openPicker(report, "after the run");
         // Accepting the picker's start value saves about 1609.3 m, one mile.
         picker.getDialog().findViewById(R.id.btnSet).performClick();
         steps.phone.settle();
@@ -237,7 +254,7 @@
         assertTrue(menu.findItem(R.id.action_set_running_distance).isVisible());
         menu.performIdentifierAction(R.id.action_set_running_distance, 0);
         steps.phone.settle();
-        picker = (DialogFragment) report.getFragmentManager().findFragmentByTag("dialog_running_distance_picker");
+        picker = openPicker(report, "after choosing set distance");
         NumberPicker number = (NumberPicker) picker.getDialog().findViewById(R.id.number_picker);
         // The picker counts tenths of a mile: 10 is the 1 mile kept, and 52 below is 5.2 miles,
         // about 8368.5 m.
